The opening page of the create-user flow names its nine input fields and sets their length limits with string and number literals written inline. The later create steps read these same widgets back by name, so the names exist as separate copies in different actions that must be kept identical by hand. The limits appear only here, where nothing else can check against them. I want the field names and maximum lengths published from this action, so other steps can refer to one shared definition. The page itself must look and behave exactly as it does today.

Today execute asks AdminDialogFactory for a default administration dialog. It points the finish button at "HtmlTopologyUsersCreateSecond" and the close button at "HtmlBack", and adds a clear button. It then builds nine entry widgets. Each widget gets its name as a literal: "lastName", "logonName", "firstName", "middleName", "emailAddress", "employeeNumber", "phoneNumber", "faxInfo" and "location". Each also gets its limit as a bare number passed to setMaxLength: 40, 20 or 80.

The header comment states the weakness plainly. UsersCreateLastAction later reads these widgets by name and casts them to the same types, so the names have to stay in step across both files. Nothing in the code enforces that. If someone renames "faxInfo" here, the page still renders. The later step probably just fails to find the widget, or finds nothing to read, and no compiler complains. The limits have a related gap. The only place that knows employeeNumber allows 20 characters is the setMaxLength(20) call. Any later step that wants to check or trim input has to hard-code 20 again.

The feature I want is small. This action should expose the nine widget names and the length limits as public static final members, and build its own fields from them. That gives every step of the flow a single place to take the names from. Existing callers keep working. The action's public surface only grows: ACTION_ID, COPYRIGHT and the no-argument constructor that the front-end servlet uses to register the "HtmlTopologyUsersCreate" reply stay exactly as they are.

For the names I use one String constant per widget, suffixed with _FIELD: LAST_NAME_FIELD, LOGON_NAME_FIELD, FIRST_NAME_FIELD, MIDDLE_NAME_FIELD, EMAIL_ADDRESS_FIELD, EMPLOYEE_NUMBER_FIELD, PHONE_NUMBER_FIELD, FAX_INFO_FIELD and LOCATION_FIELD. The suffix keeps them apart from ACTION_ID and from anything DialogAction itself might probably declare under plain names like LAST_NAME. Each value is exactly the literal used today, so the widget names the dialog carries do not change by a single character.

For the limits I group by the value the code already uses and by meaning, rather than making one limit per field. The existing comment already describes the limits: 40 for the three required names together with phone and fax, 20 for middleName and employeeNumber, 80 for email and location. So I define NAME_MAX_LENGTH = 40, PHONE_MAX_LENGTH = 40, SHORT_MAX_LENGTH = 20 and LONG_MAX_LENGTH = 80. Phone and fax get their own constant even though they share 40 with the names. The two groups share a number by coincidence, not by rule, and someone widening the name limit should not silently widen the phone limit too. One constant per field would be more flexible, but it would add five more limit constants for no current need. A constant per group matches how the code and comment already think about the limits.

I considered a private table of name, required flag and length that execute loops over. That would shorten the method. But the email, phone and fax widgets use MailField and PhoneNumberField rather than TextField, so a table would need a type column and some dispatch. That is more machinery than the gap calls for, and it would hide the one-widget-per-block layout that makes the casts in the later step easy to match. Keeping the explicit blocks and only swapping literals for constants keeps the change obviously safe.

Inside execute, every new TextField, MailField and PhoneNumberField call takes its name from the matching constant. Every setMaxLength call takes the group constant. The required flags stay as literal true and false. Only lastName, logonName and firstName are required, and that is a per-page decision, not something other steps need to share. The variable names mask, Email, PhoneNum and FaxInfo stay as they are. The widget order also stays the same, and so does each widget's field class.

Two comments become stale and must be fixed. The header comment says names must be kept in step across both files. It should now say that the names and limits are published as constants that other steps can refer to, while the field classes still have to match the casts by hand. The comment above the fields lists the limits as bare numbers. It should now describe them in terms of the constants while still giving the values, so a reader scanning the method still sees 40, 20 and 80.

Consider two examples. For lastName, the present lines build TextField("lastName", true) and call setMaxLength(40). The new lines build TextField(LAST_NAME_FIELD, true) with LAST_NAME_FIELD equal to "lastName", and call setMaxLength(NAME_MAX_LENGTH) with NAME_MAX_LENGTH equal to 40. That is the same widget with the same name, flag and limit. For faxInfo, today's PhoneNumberField("faxInfo", false) with limit 40 becomes PhoneNumberField(FAX_INFO_FIELD, false) with PHONE_MAX_LENGTH. That resolves to "faxInfo" and 40, so again nothing observable changes. Because all the new members are compile-time constants, any other class that references them gets the values inlined. So a later rename means recompiling the users, which is the usual rule for Java constants.

There are few edge cases since behaviour is unchanged. The main risk is a typo in a constant value, which would break the later step's lookup in exactly the way this change tries to prevent. A test should pin that down. It should run execute, take the dialog from modelObject, and assert that each of the nine constants names a widget in it with the expected field class and maximum length. It should also assert the constant values themselves against the current literals, so an accidental rename shows up as a failing test rather than a broken form.

The later create steps do not have to change now. They keep working with their own literals, because the values are identical. Moving UsersCreateLastAction onto these constants is the natural follow-up, but it belongs to that file. Whether other actions in the flow, such as a possible second create page, also look these names up still has to be checked before they are switched over.

@@ -1,8 +1,9 @@
 /*
  * Builds the opening page of the create-user flow: a fresh administration dialog with finish,
  * close and clear buttons and nine empty input fields. The dialog is returned as the model object.
- * UsersCreateLastAction later reads these widgets by name and casts them to the same types, so
- * names and field classes must stay in step across both files.
+ * UsersCreateLastAction later reads these widgets by name and casts them to the same types. The
+ * widget names and length limits are published below as constants so that later steps can refer
+ * to them instead of repeating literals; the field classes must still stay in step by hand.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -23,6 +24,29 @@
 
     public static final String ACTION_ID =
         "ad_m_u_02";
+
+    /** Widget names of the user entry fields; later create steps look the widgets up by these. */
+    public static final String LAST_NAME_FIELD = "lastName";
+    public static final String LOGON_NAME_FIELD = "logonName";
+    public static final String FIRST_NAME_FIELD = "firstName";
+    public static final String MIDDLE_NAME_FIELD = "middleName";
+    public static final String EMAIL_ADDRESS_FIELD = "emailAddress";
+    public static final String EMPLOYEE_NUMBER_FIELD = "employeeNumber";
+    public static final String PHONE_NUMBER_FIELD = "phoneNumber";
+    public static final String FAX_INFO_FIELD = "faxInfo";
+    public static final String LOCATION_FIELD = "location";
+
+    /** Maximum length of lastName, logonName and firstName. */
+    public static final int NAME_MAX_LENGTH = 40;
+
+    /** Maximum length of middleName and employeeNumber. */
+    public static final int SHORT_MAX_LENGTH = 20;
+
+    /** Maximum length of phoneNumber and faxInfo. */
+    public static final int PHONE_MAX_LENGTH = 40;
+
+    /** Maximum length of emailAddress and location. */
+    public static final int LONG_MAX_LENGTH = 80;
 
     public UsersCreateAction() {
         // No widget names are passed, since execute builds its page from scratch instead of
@@ -51,44 +75,45 @@
         TextField mask = null;
         
         // Only lastName, logonName and firstName are required (second argument true). Maximum
-        // lengths are 40 for these three names, phone and fax, 20 for middleName and
-        // employeeNumber, and 80 for email and location.
-        mask = new TextField("lastName", true);
-        mask.setMaxLength(40);
+        // lengths come from the constants above: NAME_MAX_LENGTH (40) for these three names,
+        // PHONE_MAX_LENGTH (40) for phone and fax, SHORT_MAX_LENGTH (20) for middleName and
+        // employeeNumber, and LONG_MAX_LENGTH (80) for email and location.
+        mask = new TextField(LAST_NAME_FIELD, true);
+        mask.setMaxLength(NAME_MAX_LENGTH);
         sDialog.addWidget(mask);
         
-        mask = new TextField("logonName", true);
-        mask.setMaxLength(40);
+        mask = new TextField(LOGON_NAME_FIELD, true);
+        mask.setMaxLength(NAME_MAX_LENGTH);
         sDialog.addWidget(mask);
         
-        mask = new TextField("firstName", true);
-        mask.setMaxLength(40);
+        mask = new TextField(FIRST_NAME_FIELD, true);
+        mask.setMaxLength(NAME_MAX_LENGTH);
         sDialog.addWidget(mask);
         
-        mask = new TextField("middleName", false);
-        mask.setMaxLength(20);
+        mask = new TextField(MIDDLE_NAME_FIELD, false);
+        mask.setMaxLength(SHORT_MAX_LENGTH);
         sDialog.addWidget(mask);
         
         // Email, phone and fax use dedicated field classes rather than TextField, and the later
         // steps cast to exactly these classes.
-        MailField Email = new MailField("emailAddress", false);
-        Email.setMaxLength(80);
+        MailField Email = new MailField(EMAIL_ADDRESS_FIELD, false);
+        Email.setMaxLength(LONG_MAX_LENGTH);
         sDialog.addWidget(Email);
         
-        mask = new TextField("employeeNumber", false);
-        mask.setMaxLength(20);
+        mask = new TextField(EMPLOYEE_NUMBER_FIELD, false);
+        mask.setMaxLength(SHORT_MAX_LENGTH);
         sDialog.addWidget(mask);
         
-        PhoneNumberField PhoneNum = new PhoneNumberField("phoneNumber", false);
-        PhoneNum.setMaxLength(40);
+        PhoneNumberField PhoneNum = new PhoneNumberField(PHONE_NUMBER_FIELD, false);
+        PhoneNum.setMaxLength(PHONE_MAX_LENGTH);
         sDialog.addWidget(PhoneNum);
         
-        PhoneNumberField FaxInfo = new PhoneNumberField("faxInfo", false);
-        FaxInfo.setMaxLength(40);
+        PhoneNumberField FaxInfo = new PhoneNumberField(FAX_INFO_FIELD, false);
+        FaxInfo.setMaxLength(PHONE_MAX_LENGTH);
         sDialog.addWidget(FaxInfo);
         
-        mask = new TextField("location", false);
-        mask.setMaxLength(80);
+        mask = new TextField(LOCATION_FIELD, false);
+        mask.setMaxLength(LONG_MAX_LENGTH);
         sDialog.addWidget(mask);
 
         // The built dialog is handed back through modelObject, the same way every action here
